Rotating the device while browsing a saved search's listings resets the screen. A user who has switched to the map is sent back to the list when the screen rotates. The list itself is rebuilt from scratch, so its state is lost. Tapping the map button twice in quick succession can also stack a second map on top of the first, so back has to be pressed twice to get to the list. The list/map screen should survive configuration changes showing whatever the user was looking at, and asking for the map while it is already open should do nothing.

Right now onCreate places a fresh SearchListingsFragment into R.id.fragmentContainer with replace on every call, and it never checks savedInstanceState. On a configuration change the activity is recreated, and the framework's FragmentManager restores the fragments it had by itself. That includes the list fragment and, if the user was on the map, the map fragment tagged mapSearchFragmentTag along with the back-stack entry that openMap recorded. onCreate then runs its unconditional replace on top of that restored state.

Take two cases. First, the user is on the list and rotates. Today the restored list fragment is immediately replaced by a newly built one, so the list starts over instead of keeping its restored state. Second, the user is on the map and rotates. Today the restored map is replaced by a new list in a transaction that has no back-stack entry, so the user lands on the list. The old entry from openMap is still on the back stack. The map fragment it refers to probably stays known to the manager as well, so back then pops an entry that no longer matches what is on screen. In both cases the intended outcome is simple: show exactly what the framework restored.

The cause is clear, and so is the fix: only place the initial list fragment when savedInstanceState is null. On a restore the manager has already rebuilt the container and the back stack, and the existing onList and onBackPressed logic keeps working, because it relies on the tag and the back stack and both survive restoration. I considered the other approach the code hints at, which is to write the showing state into the bundle and replay openMap after a rebuild. That would duplicate what FragmentManager already does, and it would still discard the restored fragments. Returning early is smaller and keeps the fragments' own saved state.

The early return has to come after getActionBar().hide() and setContentView. The layout and hidden action bar are needed on every creation, and the restored fragments need the container view to exist. The extraction of the savedSearch parcel only feeds the new list fragment, so I move it below the check, together with its comment about getExtras having no null check. On a restore the list fragment already carries its search in its own arguments, so the extra is not needed there. The comment on the replace call, about pressing back from the list leaving the activity, still holds because the fresh-start path keeps replace without addToBackStack.

The second weakness is in onMap. Each call builds a new SearchListingsMapFragment and commits a replace with addToBackStack. If onMap fires twice, for example from a double tap on the map control, a second map replaces the first and a second back-stack entry is recorded. Back then pops only to the first map, and the user needs two presses to reach the list. onMap should do nothing when the map is already showing.

The check for whether the map is showing already exists inline in onBackPressed as a findFragmentByTag lookup against mapSearchFragmentTag. I pull it into a small private helper and use it from onMap, onList and onBackPressed so all three decide "map is showing" the same way. I keep the helper as a plain non-null test rather than adding an isAdded condition. That way onBackPressed behaves exactly as before, and the class header's statement that back leaves the activity only when no tagged map fragment is found stays accurate. onList gets the same guard. popBackStackImmediate on an empty back stack is harmless, but the guard makes it explicit that returning to the list only means something while the map is up, and it avoids popping some unrelated entry if one ever exists.

Callers are unaffected. The saved-searches screen still launches the activity with the savedSearch extra, the public callbacks keep their signatures, and the fresh-launch path builds the same transaction as before. Nothing is stored beyond what the fragment manager already saves.

A test should pin down three things. After recreating the activity while the map is showing, the fragment tagged mapSearchFragmentTag is in the container and one back press returns to the list. After recreating while the list is showing, the container holds a single list fragment and the back stack is empty. Calling onMap twice leaves a back-stack entry count of one, so a single back press reaches the list.

@@ -22,13 +22,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras is used without a null check, so this activity must be launched with the
-        // savedSearch extra, as the saved-searches screen does.
-        SavedSearch search = getIntent().getExtras().getParcelable("savedSearch");
 
         getActionBar().hide();
         setContentView(R.layout.activity_search_listings_view);
 
+        // On a configuration change the fragment manager restores the list fragment, the map
+        // fragment and the back-stack entry between them by itself. Replacing the list again here
+        // would throw away whatever was showing, so the initial fragment is only placed on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // getExtras is used without a null check, so this activity must be launched with the
+        // savedSearch extra, as the saved-searches screen does.
+        SavedSearch search = getIntent().getExtras().getParcelable("savedSearch");
         Fragment listingsFragment = SearchListingsFragment.newInstance(ListingSearchService.getInstance(), search);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Uses replace without addToBackStack, so pressing back from the list leaves the activity
@@ -39,6 +47,11 @@
 
     @Override
     public void onMap() {
+        // Ignore repeated requests while the map is already showing, so a double tap does not
+        // stack a second map fragment and a second back-stack entry over the first.
+        if (isMapShowing()) {
+            return;
+        }
         openMap();
     }
 
@@ -53,18 +66,26 @@
 
     @Override
     public void onList() {
-        getFragmentManager().popBackStackImmediate();
+        // Returning to the list only means popping the map's entry while the map is up.
+        if (isMapShowing()) {
+            getFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The lookup uses the same tag that openMap gives the map fragment.
-        Fragment mapSearchFragment = getFragmentManager().findFragmentByTag(mapSearchFragmentTag);
-        if (mapSearchFragment == null) {
+        if (!isMapShowing()) {
             super.onBackPressed();
         }
         else {
             getFragmentManager().popBackStackImmediate();
         }
     }
+
+    private boolean isMapShowing() {
+        // The lookup uses the same tag that openMap gives the map fragment, and it still finds
+        // the map after the fragment manager restores it on a configuration change.
+        Fragment mapSearchFragment = getFragmentManager().findFragmentByTag(mapSearchFragmentTag);
+        return mapSearchFragment != null;
+    }
 }
